A handler that starts a screen for a result has to override onActivityResult and sort out its own request codes there. This is awkward when a handler starts several screens, or wants a result handled right where the screen was started. Callers of the existing start calls should be able to pass the code that handles the result. Such a result should reach that code instead of onActivityResult. A launch that fails to start must not leave its request code registered. Otherwise the handler looks unfinished forever and the page waits for a result that never comes.

Today the base class routes results by request code alone. startForResult and startForResultNoFragment add the code to pendingRequestCodes and then launch. handleActivityResult walks that list, removes the first entry equal to the incoming code and calls onActivityResult(requestCode, resultCode, data). Every registration is used up by exactly one matching result. What the handler does with the result is decided in a single overridden onActivityResult. A handler with several launch sites ends up writing a chain of request-code comparisons there and keeping whatever state it needs between the launch and the result in fields.

I want callers to be able to hand in the code that deals with the result at the point where they start the screen. I will declare a small nested interface with one method taking resultCode and data, and give both start methods an overload that takes one. The two-argument forms stay and simply pass null. A null callback means "use onActivityResult as before", so every existing call keeps its exact route.

Several results can share a request code. getRequestCode hashes a name, so the same screen started twice gets the same code, and pendingRequestCodes is a list that can hold the code more than once. Because of that, a plain map from code to one callback is not enough. I will keep a map from code to a LinkedList of callbacks. Each registration appends one slot, which may be null, and each matching result polls the head. The order in which results consume registrations then matches the order in which codes were registered, which is exactly how the list already behaves. When a queue becomes empty I remove its key so the map does not keep stale entries.

In handleActivityResult, after it.remove() the code takes the head of the queue for that code. A non-null head gets onResult(resultCode, data) and onActivityResult is skipped. A null head, or no queue at all, falls back to onActivityResult(requestCode, resultCode, data). The method still returns true for any claimed code and false otherwise. The viewer fragment calls handleActivityResult and uses its boolean to decide whether to hand the result to other handlers, so the boolean must keep its meaning. It does.

Here is an example. A handler calls startForResult(intent, 100, cb), and the result comes back as (100, RESULT_OK, data). The list goes from [100] to [], cb.onResult(RESULT_OK, data) runs, onActivityResult is not called, and the method returns true. With the old two-argument call the same result calls onActivityResult(100, RESULT_OK, data), and it still does under the new lines. A result for code 5 with nothing registered returns false in both versions.

The second weakness is in the launch itself. Both start methods register the code before launching, which is necessary so the result can be matched. But if the launch throws, the code stays in pendingRequestCodes with nothing ever coming back for it. A fragment's startActivityForResult throws when no activity resolves the intent, and startForResult also throws a NullPointerException when no viewer fragment is set. isFinished then returns false for good. The viewer fragment checks !client.isFinished() before closing, so one failed launch can hold the page up indefinitely. With callbacks this also leaves a queued callback behind, and the next genuine result for that code would go to the wrong place.

So I will wrap each launch in a try block. On a RuntimeException I drop the registration just made and rethrow the same exception. Rethrowing keeps what callers see today: the same exception type and message, and only the bookkeeping differs. Take a launch of code 7 that throws. Under the present lines the exception propagates and pendingRequestCodes stays [7], so isFinished() is false. Under the new lines the exception propagates as before, pendingRequestCodes is [], and isFinished() is true.

Dropping "the registration just made" needs care, because the same code may already be pending from an earlier launch that is still waiting. I remove the last occurrence, found with lastIndexOf and removed by index so the int is not taken as a list position. I also remove the last slot of the code's queue with pollLast. Registration appends to both structures, so the last entry of each is the one belonging to the failed launch, and the earlier pending launch keeps its slot at the head.

I considered making the existing methods fall back to getHost() or the activity when no viewer fragment is set. That would change which component receives results and where they are delivered, and it is a separate question from routing. I leave the launch targets exactly as they are. startForResult still goes through getViewerFragment() and startForResultNoFragment through IntentLauncher.

I also considered storing the callback in a parallel list beside pendingRequestCodes. That list is public, so a subclass could add to it directly and the two would silently drift apart. With the keyed queue, a code added to the list by hand simply has no queue and falls through to onActivityResult, which is today's behaviour. One corner remains. Suppose a code is added by hand and then the same code is registered with a callback. The first result would take that callback. This is outside the documented route, where only the two start methods register codes, and I accept it.

destory already drops the references to the activity and the web client. Callbacks are usually anonymous classes that capture the handler and through it the activity, so holding them past destruction undoes that. I will clear the callback map there and say so in its comment. pendingRequestCodes is left untouched, so isFinished keeps reporting what it reports today. A result that arrives after destruction for a callback launch then falls back to onActivityResult, which such a handler normally does not override for that code. That is no worse than today.

Comments need adjusting. The doc on handleActivityResult should say where a result goes when a callback was given. The comment in startForResult should say what happens on a failed launch. The new overloads document that a null callback keeps the old route. The note in destory should mention the cleared callbacks. The registerForResult comment is about results the fragment hands to every handler and stays correct.

Tests should pin down several cases. One callback-based launch followed by its result calls only the callback and returns true. Two launches with the same code and different callbacks deliver in registration order. A null callback and a two-argument launch still reach onActivityResult. A launch whose target throws leaves pendingRequestCodes as it was before the call while the exception still reaches the caller. With one code already pending, a failing second launch of the same code leaves the first registration and its callback intact. After destory, a late result falls through to onActivityResult and still returns true.

@@ -18,8 +18,11 @@
 import common.log.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base for JS bridge handlers. It holds the activity and web client and takes its client name from
@@ -28,6 +31,14 @@
 public abstract class BaseJsClient implements JsProtocolHandler {
     public final static int MAX_ITEMS = 256;
 
+    /**
+     * Receives the result of one screen started through startForResult or startForResultNoFragment
+     * with a callback, in place of onActivityResult.
+     */
+    public interface ResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
     public Activity activity;
 
     public WebClient webClient;
@@ -81,9 +92,11 @@
     @Override
     public void destory() {
         // After this, triggerJs does nothing. Helpers that use activity directly must not be
-        // called anymore.
+        // called anymore. Result callbacks are dropped too, so a late result goes to
+        // onActivityResult.
         activity = null;
         webClient = null;
+        resultCallbacks.clear();
     }
 
     @Override
@@ -173,19 +186,43 @@
     public List<Integer> pendingRequestCodes = new ArrayList<>();
 
     /**
+     * Callbacks per request code, in registration order; a null slot stands for a registration
+     * without a callback.
+     */
+    private final Map<Integer, LinkedList<ResultCallback>> resultCallbacks = new HashMap<>();
+
+    /**
      * Only codes registered through startForResult or startForResultNoFragment are routed here.
-     * Each registration is used up by one matching result.
+     * Each registration is used up by one matching result. The result goes to the callback given
+     * with that registration, or to onActivityResult when none was given.
      */
     public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
         for (Iterator<Integer> it = pendingRequestCodes.iterator(); it.hasNext(); ) {
             int code = it.next();
             if (code == requestCode) {
                 it.remove();
-                onActivityResult(requestCode, resultCode, data);
+                ResultCallback resultCallback = takeResultCallback(requestCode);
+                if (resultCallback != null) {
+                    resultCallback.onResult(resultCode, data);
+                } else {
+                    onActivityResult(requestCode, resultCode, data);
+                }
                 return true;
             }
         }
         return false;
+    }
+
+    private ResultCallback takeResultCallback(int requestCode) {
+        LinkedList<ResultCallback> queue = resultCallbacks.get(requestCode);
+        if (queue == null) {
+            return null;
+        }
+        ResultCallback first = queue.poll();
+        if (queue.isEmpty()) {
+            resultCallbacks.remove(requestCode);
+        }
+        return first;
     }
     public void setCallback(ClientCallback callback) {
         this.callback = callback;
@@ -208,11 +245,25 @@
     }
 
     public void startForResult(Intent intent, int requestCode) {
+        startForResult(intent, requestCode, null);
+    }
+
+    /**
+     * Like startForResult(Intent, int), but the result goes to resultCallback instead of
+     * onActivityResult. A null callback keeps the onActivityResult route.
+     */
+    public void startForResult(Intent intent, int requestCode, ResultCallback resultCallback) {
         if (intent != null) {
             // The code is registered before launch so that handleActivityResult can match the
-            // result. A fragment must already be set.
-            pendingRequestCodes.add(requestCode);
-            getViewerFragment().startActivityForResult(intent, requestCode);
+            // result. A fragment must already be set. If the launch throws, the registration is
+            // dropped again and the exception passes on.
+            addPending(requestCode, resultCallback);
+            try {
+                getViewerFragment().startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                dropPending(requestCode);
+                throw e;
+            }
         }
     }
 
@@ -224,9 +275,49 @@
     }
 
     public void startForResultNoFragment(Intent intent, int requestCode) {
+        startForResultNoFragment(intent, requestCode, null);
+    }
+
+    /**
+     * Like startForResultNoFragment(Intent, int), but the result goes to resultCallback instead of
+     * onActivityResult. A null callback keeps the onActivityResult route.
+     */
+    public void startForResultNoFragment(Intent intent, int requestCode, ResultCallback resultCallback) {
         if (intent != null) {
-            pendingRequestCodes.add(requestCode);
-            IntentLauncher.startActivityForResult(activity, intent, requestCode);
+            addPending(requestCode, resultCallback);
+            try {
+                IntentLauncher.startActivityForResult(activity, intent, requestCode);
+            } catch (RuntimeException e) {
+                dropPending(requestCode);
+                throw e;
+            }
+        }
+    }
+
+    private void addPending(int requestCode, ResultCallback resultCallback) {
+        pendingRequestCodes.add(requestCode);
+        LinkedList<ResultCallback> queue = resultCallbacks.get(requestCode);
+        if (queue == null) {
+            queue = new LinkedList<>();
+            resultCallbacks.put(requestCode, queue);
+        }
+        queue.add(resultCallback);
+    }
+
+    /**
+     * Undoes the latest registration of the code, leaving earlier ones for the same code pending.
+     */
+    private void dropPending(int requestCode) {
+        int index = pendingRequestCodes.lastIndexOf(requestCode);
+        if (index >= 0) {
+            pendingRequestCodes.remove(index);
+        }
+        LinkedList<ResultCallback> queue = resultCallbacks.get(requestCode);
+        if (queue != null) {
+            queue.pollLast();
+            if (queue.isEmpty()) {
+                resultCallbacks.remove(requestCode);
+            }
         }
     }
 
